After each product load, the multi-select screen restores checks by comparing every loaded row with every kept product. On the load that applies the caller's ids, it also compares every row with every id. The work grows with the product of the two list sizes, so a large catalogue with many selected products makes a search or the opening of the screen needlessly slow. The cost should grow only with the sum of the sizes. Which rows end up checked, their counts, the row order and the order of the kept products must stay as they are.

When a load succeeds, the checked rows of the old list go to listKept, listPnt is refilled from the response, and the kept beans have to be put back into the rows that carry their ids. The present code does this with a nested loop: for each row it walks the whole of listKept from the end, compares ids, and on a match sets the kept bean into the row and removes it from listKept. setCheckData has the same shape, with every row of listPnt compared against every entry of listStr.

Neither inner loop stops early, so the cost is the full product of the sizes. With 1000 rows and 50 incoming ids, setCheckData makes 50,000 string comparisons even if every id is found in the first rows. With 1000 rows and 200 kept products that the search leaves out, the merge makes 200,000. All of this sits in the success callback, which probably runs on the main thread because it touches views directly, so the user waits for the merge on every search and every clear, and for setCheckData on the load that applies the caller's ids.

Both loops really ask one question: is there an entry with this id, and which one? A hash map keyed by id answers that in one step. I build the map once per call from the smaller, selected side and look each row up in it. The 50,000 comparisons become 50 puts and 1000 lookups. The merge becomes 200 puts, 1000 removals by key and a final pass over the 200 kept beans.

A break after the first match would be the smaller change, but it does not help the rows that match nothing, and those are most of a large catalogue. It would also alter what happens with repeated ids. Keeping a permanent map in place of listKept is another route, but the confirm returns those products as a list and their order would then need separate care. A map that lives only inside the method keeps the fields as they are.

Repeated ids need the most attention, because the present loops have a definite answer for them. In the merge, suppose listKept is [B1, X, B2], where B1 and B2 share the id of one row. The downward walk sets B2 first, then reaches B1 and sets that over it, and both leave listKept, so the row holds B1 and listKept is [X]. I fill the map downward too, so the last put for that id is B1. The row gets B1, and the rest pass leaves [X].

The reverse case is a response with the same id in two rows. Today the first row takes the kept bean and removes it, so the second row finds nothing and stays as loaded. Taking the bean out of the map with remove gives the same result, whereas a plain get would place one bean in both rows. It also leaves in the map exactly the ids that no row claimed, and that is what the last pass uses to decide what stays in listKept, in its old order.

In setCheckData the later entry wins for a repeated id. With listStr [p2, p5, p2] and counts 1, 4 and 3, a p2 row is now given 1 and then 3. The new map stores the index, and the second put for p2 replaces 0 with 2, so the row gets 3 straight away. A p5 row gets index 1 and count 4 both before and after. A null listMktCampProducts still means that only the check is set.

One corner does differ. A kept product in the merge, or a row in setCheckData, whose own id is null makes the present comparison throw as soon as it is reached, while a HashMap accepts a null key. Products from the server presumably always have an id, so I do not add handling for it. The maps are keyed by String, which fits because the row ids are compared with the strings in listStr.

listKept now gets a new list on each load instead of shrinking in place, since removing from the middle of an array list shifts everything after it. That is safe only because no adapter holds that list, unlike listPnt, so I say so in its comment. The merge moves into a method of its own, which keeps the callback readable. AddGive_Act and AddRebate_Act open this screen, and nothing in what they pass to it has to change.

A test should pin the outcomes rather than the timing. Kept [A, B] with loaded rows [C, B] must give a list whose second row is the kept B with its flag and count, and leave [A] kept. The repeated-id cases above belong there too, for kept beans, for rows and for incoming ids, along with several unmatched kept products whose order has to survive a load. An empty listKept should leave the loaded rows untouched.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -99,6 +101,7 @@
     /**
      * Products checked on an earlier load that the current search leaves out. A later load that
      * shows one takes it back into its place, and the confirm returns them with the shown ones.
+     * No adapter holds this list, so unlike listPnt it may be reassigned.
      */
     private List<CommodityMangerBean.ProductinfoBean.ListBean> listKept = new ArrayList<>();
 
@@ -236,17 +239,7 @@
                     }
                     listPnt.clear();
                     listPnt.addAll(data.getProductinfo().getList());
-                    for (int i = 0; i < listPnt.size(); i++) {
-                        // j runs downward so remove(j) shifts only entries already checked.
-                        // Example: listKept is [A, B] and a new row has B's id; j=1 matches and
-                        // removes B, then j=0 still sees A. The kept bean replaces the fresh one,
-                        // so its check flag and count come back with it.
-                        for (int j = listKept.size() - 1; j >= 0; j--) {
-                            if (listKept.get(j).getId().equals(listPnt.get(i).getId())) {
-                                listPnt.set(i, listKept.remove(j));
-                            }
-                        }
-                    }
+                    takeBackKept();
                     adapter.notifyDataSetChanged();
                     // Uses the response's own list size, which equals listPnt's size after the
                     // copy above.
@@ -273,18 +266,22 @@
     }
 
     private void setCheckData() {
+        // Maps each id to its index in listStr; for a repeated id the later index wins.
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int j = 0; j < listStr.size(); j++) {
+            indexById.put(listStr.get(j), j);
+        }
         for (int i = 0; i < listPnt.size(); i++) {
-            for (int j = 0; j < listStr.size(); j++) {
-                // Example: listStr is [p2, p5] and a row has id p5. It matches at j=1, so the row
-                // is checked and takes its count from listMktCampProducts at index 1. Rows whose
-                // ids are not in the list keep their current state.
-                if (listPnt.get(i).getId().equals(listStr.get(j))){
-                    listPnt.get(i).setCheck(true);
-                    if (listMktCampProducts != null) {
-                        // Needs listMktCampProducts to have at least as many entries as listStr,
-                        // in the same order.
-                        listPnt.get(i).setPdcCnt(listMktCampProducts.get(j).getPdcCnt());
-                    }
+            // Example: listStr is [p2, p5] and a row has id p5. The map gives 1, so the row is
+            // checked and takes its count from listMktCampProducts at index 1. Rows whose ids are
+            // not in the list keep their current state.
+            Integer index = indexById.get(listPnt.get(i).getId());
+            if (index != null) {
+                listPnt.get(i).setCheck(true);
+                if (listMktCampProducts != null) {
+                    // Needs listMktCampProducts to have at least as many entries as listStr,
+                    // in the same order.
+                    listPnt.get(i).setPdcCnt(listMktCampProducts.get(index).getPdcCnt());
                 }
             }
         }
@@ -307,6 +304,33 @@
             }
         }
         tvTotal.setText(cnt+"");
+    }
+
+    /**
+     * Puts each kept bean into the row of listPnt with the same id, so its check flag and count
+     * come back with it, and leaves in listKept only the products no row shows.
+     */
+    private void takeBackKept() {
+        Map<String, CommodityMangerBean.ProductinfoBean.ListBean> keptById = new HashMap<>();
+        // Runs downward so that, of two kept beans with one id, the earlier one is used.
+        for (int i = listKept.size() - 1; i >= 0; i--) {
+            keptById.put(listKept.get(i).getId(), listKept.get(i));
+        }
+        for (int i = 0; i < listPnt.size(); i++) {
+            // remove, not get: only the first row with an id takes the kept bean.
+            CommodityMangerBean.ProductinfoBean.ListBean kept = keptById.remove(listPnt.get(i).getId());
+            if (kept != null) {
+                listPnt.set(i, kept);
+            }
+        }
+        // The ids still in the map were not taken by any row. The old order is kept.
+        List<CommodityMangerBean.ProductinfoBean.ListBean> listRest = new ArrayList<>();
+        for (int i = 0; i < listKept.size(); i++) {
+            if (keptById.containsKey(listKept.get(i).getId())) {
+                listRest.add(listKept.get(i));
+            }
+        }
+        listKept = listRest;
     }
 
     //选中商品
